The torrents and downloads branches of the page fetcher each repeat the whole request: clamping the page to 1, building the page and limit query, calling the API with the access value and parsing the reply as a JSON array. The page size of 50 is written out four times, twice as the limit sent and twice as the full-page check, and a comment warns that these must change together. The torrent id pattern is also compiled again for every row. I want one shared request path and one page size that both branches use, with every result left exactly as it is today.

Today `b` switches on `kind`. Both the torrents branch and the default downloads branch start with the same sequence. Each casts the argument to `LoadedData` and checks it. It takes `debridApi` from the view model, calls `getClass()` on it, and raises a page number below 1 to 1. It builds a query map with a "page" entry and a "limit" entry of "50", calls `RealDebridApi.request` with the endpoint path, `loadedData.access`, null, the query and 4, and wraps the body in a `JSONArray`. The only difference between the two copies is the path string, "rest/1.0/torrents" in one and "rest/1.0/downloads" in the other, plus a trailing 2 on every variable name in the second.

The number 50 appears in four places: the two limit strings and the two `length() == 50` checks that decide whether the returned `TorrentPage` counts as full. The torrents branch has a comment saying the limit and the full-page check must change together. That comment is there because nothing in the code ties them together. If someone changes one limit to 100 and misses the matching check, the flag is wrong on every page. A full page of 100 would report false and the caller would probably stop paging early. If someone changes only one of the two branches, torrents and downloads quietly use different sizes.

The torrents loop has a smaller problem in the same area. It runs `Pattern.compile("[A-Za-z0-9_-]{1,100}")` inside the `while (iterator.l)` loop, so up to 50 identical patterns are compiled for each page. The pattern never changes. Compiling it once in a static field gives exactly the same match results.

My plan is to move the request into one private method. It takes the path and the `LoadedData`, does the clamping, query building and request, and returns the parsed `JSONArray`. Each branch then reduces to one line that names its endpoint. Beside it I add a private `PAGE_SIZE` constant set to 50. The limit is sent as `String.valueOf(PAGE_SIZE)`, which is the same "50" string the server receives now. A small static check compares an array's length with `PAGE_SIZE`, and both return statements use it. After that there is only one number to edit and one request path to read. The explanatory comments about page clamping and about the limit move into the shared method, next to the code they describe.

I thought about a larger split that would also move the row parsing of each branch into its own method. The parsing is different for each endpoint. Torrents build `TorrentRow` values with a hard id check and optional fields, while downloads filter through `TaskUtils.isPlayable` before reading id and link. Nothing is duplicated there, and those loops read fine where they are, so moving them would add churn without removing a repeat. I also considered folding the two `switch` branches into one generic method with a row-mapping callback. The file does not use lambdas, and the two result lists differ in element type and filtering, so the callback would make things harder to read, not easier. The duplication is in the request and the page size, and that is what I am removing.

The shared method is an instance method because it reads `this.api` and `this.page`. It uses `this.api.debridApi` directly in place of the local `mainViewModel` variable, which does the same thing. I keep the `realDebridApi.getClass()` call so a missing `debridApi` still fails at the same point in the same way. The method declares `throws Exception` because the request and the `JSONArray` constructor may throw checked exceptions. The call sites stay inside `b`'s existing `try` that catches `Throwable` and rethrows through `sneakyThrow`, so every failure still leaves `b` unchanged, as the header promises.

The order of operations stays the same. Each branch still casts and runs `checkNotNullParameter` before any request is made, because those lines stay where they are. The request happens next, then the loop, then the full-page check. No exception type or message changes. A bad torrent id still throws `IllegalArgumentException("Failed requirement.")` from the same `if`, and only the source of the compiled pattern is different.

Hoisting the pattern means it is compiled when the class is initialised, not on the first row. The pattern is a fixed valid literal, so compiling it early cannot fail. The `checkNotNullExpressionValue(idPattern, "compile(...)")` guard goes away with the local variable, because `Pattern.compile` never returns null and a static final field set from it cannot be null either.

Here is a torrents example. Say `page` is -3 and the server returns 50 entries with valid ids. At present the branch clamps to 1, sends page "1" and limit "50", builds 50 rows, and `jsonArray.length() == 50` gives true. Afterwards the shared method clamps to 1 and sends page "1" and limit `String.valueOf(50)`, which is "50". The loop builds the same 50 rows, and the full-page check compares 50 with `PAGE_SIZE`, which is 50, giving true. If the server returns 37 entries, both versions give 37 rows and false.

Here is a downloads example. Say `page` is 2 and the reply has 50 entries, 10 of them playable. At present the branch sends page "2" and limit "50", keeps 10 `TorrentItem` values with "d:"-prefixed keys, and reports true because the raw length is 50. Afterwards the request is identical, the loop is untouched, so the same 10 items come back, and the check still tests the raw array length against 50, so the flag is still true. The comment saying the flag counts raw entries remains true. I will only mention `PAGE_SIZE` there so a reader sees where the 50 comes from.

Some comments need updating. The torrents return comment says "exactly 50 entries" and will now name `PAGE_SIZE` alongside the 50. The limit comment used to warn that two literals must change together. That warning no longer applies, so in its new place in the shared method it explains that one value feeds both the limit and the check. The file header says both branches ask for 50 per page and report whether the page came back full. That is still true, but I will reword it to say they share one request and compare against the same size, so the header matches the new structure. The note about failures being rethrown through `sneakyThrow` stays as it is.

Callers are not affected. `MainViewModel` builds `new PageFetcher(this, page, 0)` and `new PageFetcher(this, page, 1)` and casts the result of `b(session)` to `TorrentPage`. The constructor, the public fields and the return type all stay the same. The new constant, pattern and helpers are private, so nothing outside the class can come to depend on them. The protocol does not change either: same paths, same query keys, same values, same access argument, same trailing 4.

A test should stub the API and check several things. For both kinds, a page of 0 or below is sent as page "1". The limit is "50" for both kinds. A reply of exactly 50 entries gives a true flag and 49 gives false. For downloads, the flag follows raw length, not kept items. For torrents, one id such as "bad id!" among valid ones still fails the whole page with the same `IllegalArgumentException`. A test that runs several pages in a row would also confirm that the shared pattern gives the same matches as compiling it per row.

@@ -2,8 +2,9 @@
  * Fetches one page from the view model's debridApi for a LoadedData and turns the JSON array reply
  * into a TorrentPage. kind 0 reads rest/1.0/torrents into TorrentRow values. Every other kind
  * reads rest/1.0/downloads and keeps, as TorrentItem values, only the entries TaskUtils.isPlayable
- * accepts. Both ask for 50 entries per page, send the access value from LoadedData, and report
- * whether the page came back full. Any failure from the request, the JSON parsing or a rejected id
+ * accepts. Both go through one shared page request that asks for 50 entries per page and sends the
+ * access value from LoadedData, and both report whether the page came back full against that same
+ * size. Any failure from the request, the JSON parsing or a rejected id
  * is rethrown unchanged through sneakyThrow.
  */
 package app.ui;
@@ -22,6 +23,12 @@
     public final MainViewModel api;
     public final int page;
 
+    // Entries asked for per page. The limit sent and the full-page check both read it, so they
+    // cannot drift apart.
+    private static final int PAGE_SIZE = 50;
+    // Compiled once rather than for every row of every torrents page.
+    private static final Pattern ID_PATTERN = Pattern.compile("[A-Za-z0-9_-]{1,100}");
+
     public PageFetcher(MainViewModel mainViewModel, int page, int kind) {
         this.kind = kind;
         this.api = mainViewModel;
@@ -35,20 +42,7 @@
                 case 0: {
                     LoadedData loadedData = (LoadedData) obj;
                     Intrinsics.checkNotNullParameter(loadedData, "it");
-                    MainViewModel mainViewModel = this.api;
-                    RealDebridApi realDebridApi = mainViewModel.debridApi;
-                    realDebridApi.getClass();
-                    int pageNumber = this.page;
-                    // Pages count from 1: a page of 0 or below is sent as "1", so page -3 requests
-                    // the first page.
-                    if (pageNumber < 1) {
-                        pageNumber = 1;
-                    }
-                    // The limit sent is the same 50 that the full-page check below compares
-                    // against, so the two must change together.
-                    Map query = q3.w_2.m(new p3.g_2[]{new p3.g_2("page", String.valueOf(pageNumber)), new p3.g_2("limit", "50")});
-                    String body = RealDebridApi.request(realDebridApi, "rest/1.0/torrents", loadedData.access, null, query, 4);
-                    JSONArray jsonArray = new JSONArray(body);
+                    JSONArray jsonArray = fetchPage("rest/1.0/torrents", loadedData);
                     F3.b_2 range = a4.l_2.S(0, jsonArray.length());
                     ArrayList<TorrentRow> rows = new ArrayList(CollectionsKt.collectionSizeOrDefault(range, 10));
                     F3.c_2 iterator = (F3.c_2) range.iterator();
@@ -59,9 +53,7 @@
                         // Each id must be 1 to 100 letters, digits, underscores or hyphens; a
                         // single failing id throws and discards the whole page rather than
                         // skipping that row.
-                        Pattern idPattern = Pattern.compile("[A-Za-z0-9_-]{1,100}");
-                        Intrinsics.checkNotNullExpressionValue(idPattern, "compile(...)");
-                        if (!idPattern.matcher(id).matches()) {
+                        if (!ID_PATTERN.matcher(id).matches()) {
                             throw new IllegalArgumentException("Failed requirement.");
                         }
                         // A missing filename falls back to "Files" and a missing status to the
@@ -73,23 +65,14 @@
                         Intrinsics.checkNotNullExpressionValue(status, "optString(...)");
                         rows.add(new TorrentRow(id, fileName, status, a4.l_2.m(jsonObject.optInt("progress"), 0, 100)));
                     }
-                    // The flag is true only when exactly 50 entries came back, the size asked for;
-                    // a shorter page gives false.
-                    return new TorrentPage(rows, jsonArray.length() == 50);
+                    // The flag is true only when exactly PAGE_SIZE (50) entries came back, the size
+                    // asked for; a shorter page gives false.
+                    return new TorrentPage(rows, isFullPage(jsonArray));
                 }
                 default: {
                     LoadedData loadedData2 = (LoadedData) obj;
                     Intrinsics.checkNotNullParameter(loadedData2, "it");
-                    MainViewModel mainViewModel2 = this.api;
-                    RealDebridApi realDebridApi2 = mainViewModel2.debridApi;
-                    realDebridApi2.getClass();
-                    int pageNumber2 = this.page;
-                    if (pageNumber2 < 1) {
-                        pageNumber2 = 1;
-                    }
-                    Map query2 = q3.w_2.m(new p3.g_2[]{new p3.g_2("page", String.valueOf(pageNumber2)), new p3.g_2("limit", "50")});
-                    String body2 = RealDebridApi.request(realDebridApi2, "rest/1.0/downloads", loadedData2.access, null, query2, 4);
-                    JSONArray jsonArray2 = new JSONArray(body2);
+                    JSONArray jsonArray2 = fetchPage("rest/1.0/downloads", loadedData2);
                     F3.b_2 range2 = a4.l_2.S(0, jsonArray2.length());
                     ArrayList items = new ArrayList();
                     F3.c_2 iterator2 = (F3.c_2) range2.iterator();
@@ -122,9 +105,9 @@
                             items.add(torrentItem);
                         }
                     }
-                    // The flag counts raw entries, not kept ones: 50 entries of which 10 are
-                    // playable yield 10 items and true.
-                    return new TorrentPage(items, jsonArray2.length() == 50);
+                    // The flag counts raw entries, not kept ones: PAGE_SIZE (50) entries of which
+                    // 10 are playable yield 10 items and true.
+                    return new TorrentPage(items, isFullPage(jsonArray2));
                 }
             }
         } catch (Throwable thrown) {
@@ -132,6 +115,28 @@
         }
     }
 
+    // Requests this fetcher's page of path with the access value from loadedData and parses the
+    // reply as a JSON array. Shared by both kinds so paging is built in one place.
+    private JSONArray fetchPage(String path, LoadedData loadedData) throws Exception {
+        RealDebridApi realDebridApi = this.api.debridApi;
+        realDebridApi.getClass();
+        int pageNumber = this.page;
+        // Pages count from 1: a page of 0 or below is sent as "1", so page -3 requests the first
+        // page.
+        if (pageNumber < 1) {
+            pageNumber = 1;
+        }
+        // The limit sent is PAGE_SIZE, the same value isFullPage compares against.
+        Map query = q3.w_2.m(new p3.g_2[]{new p3.g_2("page", String.valueOf(pageNumber)), new p3.g_2("limit", String.valueOf(PAGE_SIZE))});
+        String body = RealDebridApi.request(realDebridApi, path, loadedData.access, null, query, 4);
+        return new JSONArray(body);
+    }
+
+    // A page is full when the server returned exactly as many raw entries as were asked for.
+    private static boolean isFullPage(JSONArray jsonArray) {
+        return jsonArray.length() == PAGE_SIZE;
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
